The status styling of a sponsor card is spread over four near-identical blocks, and they have drifted apart. The media token is never cleared between offers. A card that once showed a limit-2 offer keeps that token, and when it is later restyled as locked or not available, the token gets dimmed through the shared resource state, which can dim other cards' tokens too. Setting a logo only ever dims it and never restores full opacity, so the result depends on call order. I want one styling rule per look, applied the same way by both entry points.

Today applyOffer sets up a card's look in a single switch on ContractStatus with four arms: NOT_AVAILABLE, LOCKED, SIGNED and default. NOT_AVAILABLE and LOCKED are the same dimmed style. Each loads the greyscale seal, loads the greyscale media token when getLimit() is 2, sets the 0x99 colours and dims the logo. They differ in the background resource and clickability, and LOCKED also adds the lock. SIGNED and default are likewise the same full-opacity style, with SIGNED also loading the signature bitmap and the days texts. So roughly a hundred lines encode two looks and three small extras, and every change to a look has to be made twice.

That duplication has already let two real defects through. The first is in the reset at the top of applyOffer. It clears signatureBitmap, lockDrawable and sealDrawable, but not mediaTokenDrawable. Both dimmed arms then run "if (mediaTokenDrawable != null) mediaTokenDrawable.setAlpha(0x99)", whether or not this offer loaded a token. Take a view that first receives a SIGNED offer with getLimit() 2. It loads finances_media_token with a plain getDrawable and no mutate. Now call setOffer again with a NOT_AVAILABLE offer whose getLimit() is 1. No new token is loaded, the stale coloured token is still in the field, and it gets setAlpha(0x99). Because it was never mutated, that alpha probably lands in the constant state shared with every other view that loaded finances_media_token. Signed limit-2 cards elsewhere on the screen can then show a faded token. The fix is to clear mediaTokenDrawable with the other per-offer drawables, and to mutate whatever the dimmed path loads before changing its alpha.

The second defect is in setSponsorDrawable. The field comment says applyOffer and setSponsorDrawable both set the logo's alpha from the status, so order does not matter. That is only half true. applyOffer sets 0x99 for the dimmed statuses and 0xFF for the others, but setSponsorDrawable only handles LOCKED and NOT_AVAILABLE and leaves the alpha untouched otherwise. Suppose a logo drawable arrives already at 0x99, for instance one that was last used on a locked card, and is set after setOffer on a SIGNED card. Today it stays at 0x99. If the same two calls happen the other way round, applyOffer resets it to 0xFF. The outcome depends on call order, which is exactly what the comment promises will not happen.

I am going to restructure the styling around the one distinction that matters, dimmed or not. A small static predicate marks LOCKED and NOT_AVAILABLE as dimmed. applyOffer computes that boolean once and sets the background. Only the resource name depends on the exact status: NOT_AVAILABLE keeps finances_sponsor_container_not_clickable and everything else keeps finances_sponsor_container. It then applies DIMMED_ALPHA or FULL_ALPHA through getBackground().mutate(). The full-opacity arms used to call setAlpha(0xFF) on the background without mutate. Mutating there too leaves the visible result the same and stops this view from touching shared state at all. Then one if/else chooses the seal, the media token and the three colours, with the same resources and the same literal colour values as today.

The logo's alpha moves into a second helper, applySponsorAlpha, that both applyOffer and setSponsorDrawable call. That makes the existing field comment true instead of hopeful. The helper checks sponsorDrawable for null, which the SIGNED and default arms already did inline. setSponsorDrawable itself still does nothing more when no offer is set, and it still only invalidates when one is.

What remains of the original switch is the behaviour that really depends on the exact status. LOCKED loads the lock, builds lockText from the player level and getThreshold() or from getPrecision() and getBias(), and turns clicks off. SIGNED loads the signature bitmap and the two days labels and keeps clicks on. Every other status, NOT_AVAILABLE included, falls into default, which only keeps clicks on. I am keeping the LOCKED text lines and the SIGNED signature lines exactly as they are; only the duplicated styling around them goes away.

I considered a smaller fix: add the missing mediaTokenDrawable reset and a SIGNED case in setSponsorDrawable, and leave the four arms alone. That removes the two bugs but keeps the structure that produced them. The next person changing the dim level would still have to find eleven setAlpha(0x99) calls. The code also suggests a table-driven variant, adding the style values to ContractStatus itself. That would spread card-specific drawables into an enum that other code probably shares, so I am keeping the two-way rule local to this view and using named alpha constants.

Some edge cases need checking. When getLimit() is 2, every path must still leave mediaTokenDrawable non-null, because the seal drawing reads it for that limit. The dimmed branch loads the greyscale token under "offer.getLimit() == 2" and the full branch loads the coloured one under the same condition, so that holds. For any other limit the field is now null, where before it could be a leftover. Since the token only matters for limit-2 offers, that should change nothing on screen except removing the stale dimming. The greyscale seal is now mutated before its alpha is set. Today every user of that resource sets 0x99 anyway, so this is about not relying on that coincidence rather than changing pixels.

Clickability must stay the same: NOT_AVAILABLE true, LOCKED false, SIGNED and everything else true. With NOT_AVAILABLE now handled by default, it still gets setClickable(true), and the LOCKED comment saying it is the only status that turns clicks off remains accurate. Colours keep their exact values: 0x99FFFFFF, 0x99000000 and 0x99CCCCCC dimmed, and 0xFFFFFFFF, 0xFF000000 and 0xFFCCCCCC otherwise. The explanatory comment about the 60% alpha moves with them.

There is one behaviour a caller can notice. setSponsorDrawable now raises a logo to full opacity on a card whose status is not dimmed, where before it left the alpha alone. For the existing activity, which sets offers and logos on its media and jersey card arrays, this should only make the card look the same regardless of which call came first. It is the documented intent rather than a new rule. Passing a null logo while an offer is set no longer reaches a bare setAlpha call in the dimmed case, because the helper guards it.

Here are the two scenarios before and after. A view showing a SIGNED limit-2 offer that then receives NOT_AVAILABLE with getLimit() 1 currently keeps the coloured token object and dims it to 0x99, probably affecting other views. Under the new rule, the token field becomes null at the start of applyOffer, nothing is dimmed, and the other views' tokens stay at full opacity. In the second scenario, setOffer with a SIGNED offer followed by setSponsorDrawable with a drawable at alpha 0x99 currently leaves the logo at 0x99. The new rule sets it to 0xFF, the same value applyOffer would give in the reverse order.

The comments need matching updates. The applyOffer doc should say that the media token is cleared too and that the styling is decided by the dimmed rule before a smaller status switch. The SIGNED comment no longer talks about seal colours, because that choice now lives in the full-opacity branch. The mediaTokenDrawable field should document when it is set. The setSponsorDrawable doc should describe both directions of the alpha rule.

A test should set each status in turn on one view and compare textColor, outlineColor, lineColor, clickability and the presence of lockDrawable and signatureBitmap with the current values. It should check that mediaTokenDrawable is null after a getLimit() 1 offer follows a getLimit() 2 one. Setting the logo before and after setOffer for SIGNED and for LOCKED should leave it with the same alpha, and a freshly loaded finances_media_token should stay at full alpha after another view is restyled as dimmed.

@@ -36,6 +36,13 @@
     private static final String TAG = FinancesSponsorView.class.getSimpleName();
 
     /**
+     * Alpha shared by the background, seal, media token and logo of LOCKED and NOT_AVAILABLE
+     * cards; every other status uses FULL_ALPHA.
+     */
+    private static final int DIMMED_ALPHA = 0x99;
+    private static final int FULL_ALPHA = 0xFF;
+
+    /**
      * Source of every displayed value; stays null until setOffer is called.
      */
     private Profile2 offer;
@@ -70,6 +77,10 @@
     private Drawable sealDrawable;
     private int sealValue;
 
+    /**
+     * Set only for getLimit() 2 offers. applyOffer clears it first, so a previous offer's token is
+     * never reused or dimmed.
+     */
 	private Drawable mediaTokenDrawable;
 
     /**
@@ -154,15 +165,18 @@
     }
 
     /**
-     * Clears the previous offer's signature, lock and seal, then runs two switches. The first, on
-     * getLimit(), sets the texts and seal value; any limit other than 1 or 2 leaves an empty
-     * title, no description and no seal. The second, on the contract status, sets the colours,
-     * drawables and clickability.
+     * Clears the previous offer's signature, lock, seal and media token. A switch on getLimit()
+     * then sets the texts and seal value; any limit other than 1 or 2 leaves an empty title, no
+     * description and no seal. The contract status then picks one of two looks, dimmed for LOCKED
+     * and NOT_AVAILABLE and full opacity otherwise, which sets the background, seal, media token,
+     * logo alpha and colours. A last switch on the status adds the lock, the signature and
+     * clickability.
      */
     private void applyOffer() {
         signatureBitmap = null;
         lockDrawable = null;
         sealDrawable = null;
+        mediaTokenDrawable = null;
 
         Resources resources = getResources();
         title = "";
@@ -211,59 +225,52 @@
 
         // Style
         ContractStatus contractStatus = ContractStatus.fromValue(offer.getMode());
-
-        switch (contractStatus) {
-        case NOT_AVAILABLE:
-            // mutate() gives this view its own drawable state, so lowering the alpha does not dim
-            // other views that load the same resource.
-            setBackgroundResource(R.drawable.finances_sponsor_container_not_clickable);
-            getBackground().mutate().setAlpha(0x99);
-            sealDrawable = resources.getDrawable(R.drawable.finances_seal_greyscale);
-            sealDrawable.setAlpha(0x99);
-
-			if (offer.getLimit() == 2) {
-				mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token_greyscale);
-				mediaTokenDrawable.setAlpha(0x99);
-			}
+        // LOCKED and NOT_AVAILABLE share one dimmed look; every other status is drawn at full
+        // opacity. Only the background resource differs between the two dimmed statuses.
+        boolean dimmed = isDimmed(contractStatus);
+
+        setBackgroundResource(contractStatus == ContractStatus.NOT_AVAILABLE
+                        ? R.drawable.finances_sponsor_container_not_clickable
+                        : R.drawable.finances_sponsor_container);
+        // mutate() gives this view its own drawable state, so changing the alpha does not dim
+        // other views that load the same resource.
+        getBackground().mutate().setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
+        if (dimmed) {
+            sealDrawable = resources.getDrawable(R.drawable.finances_seal_greyscale).mutate();
+            sealDrawable.setAlpha(DIMMED_ALPHA);
+
+            if (offer.getLimit() == 2) {
+                mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token_greyscale).mutate();
+                mediaTokenDrawable.setAlpha(DIMMED_ALPHA);
+            }
 
             // An alpha of 0x99 (153 of 255, 60%) dims the text, outline and lines to match the
             // greyed seal and background.
             textColor = 0x99FFFFFF;
             outlineColor = 0x99000000;
             lineColor = 0x99CCCCCC;
-
-            if (mediaTokenDrawable != null)
-            	mediaTokenDrawable.setAlpha(0x99);
-            
-            if (sponsorDrawable != null)
-            	sponsorDrawable.setAlpha(0x99);
-
-            setClickable(true);
-
-            break;
+        } else {
+            // Full-opacity cards get a coloured seal: yellow with a media token for getLimit() 2,
+            // green otherwise.
+            if (offer.getLimit() == 2) {
+                sealDrawable = resources.getDrawable(R.drawable.finances_seal_yellow);
+                mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token);
+            } else {
+                sealDrawable = resources.getDrawable(R.drawable.finances_seal_green);
+            }
+
+            textColor = 0xFFFFFFFF;
+            outlineColor = 0xFF000000;
+            lineColor = 0xFFCCCCCC;
+        }
+
+        applySponsorAlpha(contractStatus);
+
+        // Only the lock, the signature and clickability still depend on the exact status.
+        switch (contractStatus) {
         case LOCKED:
-        	
-            setBackgroundResource(R.drawable.finances_sponsor_container);
-            getBackground().mutate().setAlpha(0x99);
-            sealDrawable = resources.getDrawable(R.drawable.finances_seal_greyscale);
-            sealDrawable.setAlpha(0x99);
-            
-			if (offer.getLimit() == 2) {
-				mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token_greyscale);
-				mediaTokenDrawable.setAlpha(0x99);
-			}
-
-            textColor = 0x99FFFFFF;
-            outlineColor = 0x99000000;
-            lineColor = 0x99CCCCCC;
-
             lockDrawable = resources.getDrawable(R.drawable.finances_lock);
-
-            if (mediaTokenDrawable != null)
-            	mediaTokenDrawable.setAlpha(0x99);
-            
-            if (sponsorDrawable != null)
-            	sponsorDrawable.setAlpha(0x99);
             
             // The player's level is read from the shared header. Below getThreshold(), the text
             // names level threshold + 1; otherwise it shows a day range built from getPrecision()
@@ -281,24 +288,9 @@
             // Locked cards are the only status that turns clicks off.
             setClickable(false);
             break;
-        // Signed contracts get full opacity and a coloured seal: yellow with a media token for
-        // getLimit() 2, green otherwise. This is the only branch that loads the signature bitmap,
-        // so only signed cards show a signature and days text.
+        // This is the only branch that loads the signature bitmap, so only signed cards show a
+        // signature and days text.
         case SIGNED:
-            setBackgroundResource(R.drawable.finances_sponsor_container);
-            getBackground().setAlpha(0xFF);
-            if (sponsorDrawable != null)
-            	sponsorDrawable.setAlpha(0xFF);
-            if (offer.getLimit() == 2) {
-                sealDrawable = resources.getDrawable(R.drawable.finances_seal_yellow);
-	            mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token);
-            } else {
-                sealDrawable = resources.getDrawable(R.drawable.finances_seal_green);
-            }
-
-            textColor = 0xFFFFFFFF;
-            outlineColor = 0xFF000000;
-            lineColor = 0xFFCCCCCC;
 
             signatureBitmap = BitmapFactory.decodeResource(resources, R.drawable.finances_signature);
 
@@ -310,23 +302,8 @@
 
             setClickable(true);
             break;
-        // Any other status is styled like SIGNED, but without a signature or days text.
+        // NOT_AVAILABLE and any other status keep clicks on, without a signature or days text.
         default:
-            setBackgroundResource(R.drawable.finances_sponsor_container);
-            getBackground().setAlpha(0xFF);
-            if (sponsorDrawable != null)
-            	sponsorDrawable.setAlpha(0xFF);
-            if (offer.getLimit() == 2) {
-                sealDrawable = resources.getDrawable(R.drawable.finances_seal_yellow);
-	            mediaTokenDrawable = resources.getDrawable(R.drawable.finances_media_token);
-            } else {
-                sealDrawable = resources.getDrawable(R.drawable.finances_seal_green);
-            }
-
-            textColor = 0xFFFFFFFF;
-            outlineColor = 0xFF000000;
-            lineColor = 0xFFCCCCCC;
-
             setClickable(true);
 
         }
@@ -632,21 +609,32 @@
     }
 
     /**
-     * When an offer is already set, a LOCKED or NOT_AVAILABLE status dims the new logo to match
-     * applyOffer. Without an offer, no redraw is requested.
+     * LOCKED and NOT_AVAILABLE are the statuses drawn with the dimmed look.
+     */
+    private static boolean isDimmed(ContractStatus contractStatus) {
+        return contractStatus == ContractStatus.LOCKED || contractStatus == ContractStatus.NOT_AVAILABLE;
+    }
+
+    /**
+     * Sets the logo's alpha from the contract status with the same rule applyOffer uses for the
+     * rest of the card. Does nothing without a logo.
+     */
+    private void applySponsorAlpha(ContractStatus contractStatus) {
+        if (sponsorDrawable != null) {
+            sponsorDrawable.setAlpha(isDimmed(contractStatus) ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * When an offer is already set, the new logo gets the alpha applyOffer would give it: dimmed
+     * for LOCKED or NOT_AVAILABLE, full opacity otherwise. Without an offer, the logo is kept as
+     * given and no redraw is requested.
      */
     public void setSponsorDrawable(Drawable sponsorDrawable) {
         this.sponsorDrawable = sponsorDrawable;
 
         if (offer != null) {
-	        ContractStatus contractStatus = ContractStatus.fromValue(offer.getMode());
-	        
-	        switch (contractStatus) {
-	        case LOCKED:
-	        case NOT_AVAILABLE:
-	            this.sponsorDrawable.setAlpha(0x99);
-	        	break;
-	        }
+	        applySponsorAlpha(ContractStatus.fromValue(offer.getMode()));
 	        
 	        invalidate();
         }
